In AddressQueryCallable, call() spends eighteen near-identical lines looking up column positions. Each result goes into its own local that is read exactly once, well below the lookup. To check that a field of Address comes from the right column, a reader has to match two long blocks against each other, and the row-copying logic is hard to see. Please cut this repetition so that each field's source column is evident where the field is filled. Results, row order, getter types and the once-per-query lookup must stay exactly as they are.

The body of call() has two long stretches that mirror each other. First come eighteen statements of the same shape, each calling CursorUtil.getColumnIndex with the cursor and a column name and storing the answer in a local named after that column. Then, inside the loop, eighteen assignments each use one of those locals once. The lookups differ only in a string literal and a variable name.

The cost is in reading and maintaining it. The line that fills item.flatNum mentions flatNumIndex, and to learn which column that really is I have to go back up to the declaration. A wrong literal there, or a local paired with the wrong literal, looks fine at the point of use. The column name is effectively spelled as a literal, as a variable declaration, as a variable use and as a field, and the first two are far from the last two.

I want the repeated call written once, with the names as data, and the name of the column standing beside the field it fills. So the eighteen names go into a constant array, a small private helper walks that array and calls CursorUtil.getColumnIndex for each, and the loop asks for a position by column name. Filling a field then reads as item.flatNum from "flatNum" on one line.

The helper returns a map from name to position, not a bare int array. An array would be slightly cheaper, but the reads would then depend on the order of the names, through numeric subscripts or a running counter, and swapping two text columns would silently put a street name into a building name. With a map the order of the list has no effect on which value lands in which field, which keeps the property the existing comment cares about: lookups go by name.

A simpler idea is to call getColumnIndex directly inside each read. That removes the locals too, but it repeats the lookup for every row, and the comment above the lookups says plainly that they are resolved once before the loop. Filling the map on demand would keep that and avoid the list of names, yet a query with no rows would then never look anything up. If CursorUtil.getColumnIndex throws for an absent column, which I would have to check, such a query would stop failing where it fails today. Resolving every listed name up front, in the same sequence as now, avoids that question.

Take a cursor in which flatNum sits at position 4 and the current row holds "12B" there. Today flatNumIndex becomes 4 and cursor.getString(4) puts "12B" in item.flatNum. Afterwards the map holds 4 under "flatNum", the read unboxes it, and the same cursor.getString(4) call gives the same "12B". If another query returns lng at position 2 with 55.5 and lat at position 3 with 25.25, the old locals are 2 and 3, and the new entries are 2 and 3 as well. Both versions set lat to 25.25 and lng to 55.5.

The unhappy cases carry over in the same way. Whatever number getColumnIndex returns is stored untouched, so if it answers -1 for a missing column, the getter still receives -1 and behaves as it does now. If it throws instead, it does so inside the same try block and before the list is created, so the finally block still closes the cursor. With zero rows, all eighteen lookups still happen, the loop body never runs, and an empty list comes back.

There is one new way to make a mistake: reading a name that is missing from the list. The map then yields null and unboxing it throws a NullPointerException on the first row. Today the equivalent slip, using an undeclared local, fails at compile time, so this is a real loss of checking. I accept it because the failure is immediate and never produces a wrong value, and a comment on the list states the rule. The list and the reads have to carry the same eighteen names.

There is also a small runtime price: one map per execution, and a hash lookup with an unboxing for each cell. The keys are string literals, whose hash codes are cached after first use, and each lookup accompanies a cursor read that probably costs more. For a list of addresses I consider this negligible. The map is local to each execution, so running the callable again resolves positions against its own new cursor and nothing leaks between runs.

Little else has to move. HashMap and Map need imports. The comment about resolving indices once by name remains accurate, as does the one about numeric getters, since lat and lng still use getDouble, savedAddressType, menuId and menuTempId still use getInt, and updatedAt still uses getLong. The array and the helper are private, so nothing outside the class can come to rely on them, and the public fields and the signature of call() are untouched.

A useful test feeds a cursor whose columns are deliberately shuffled and whose eighteen values are all distinct, then checks every field of the resulting Address. Distinct values matter, because two equal strings would hide a crossed pair. A second case with no rows should give an empty list, and one with two rows should keep their order. Because each read needs its name in the list, the one-row case alone also catches any omission.

@@ -15,9 +15,18 @@
 import com.sydevan.me.data.db.entity.Address;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AddressQueryCallable implements Callable {
+    // Every column that call() copies out of a row; a name read there must also be listed here.
+    private static final String[] COLUMNS = {
+            "id", "description", "lat", "lng", "flatNum", "buildingName", "floorNum",
+            "streetName", "villaName", "tag", "savedAddressType", "updatedAt", "country",
+            "addressId", "menuId", "menuTempId", "addressSubType", "howToReach"
+    };
+
     public final AddressDao database;
     public final RoomSQLiteQuery query;
 
@@ -34,24 +43,7 @@
         try {
             // Indices are resolved once before the loop rather than for every row, and each lookup
             // is by column name, so the order of columns in the query does not matter.
-            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-            int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
-            int latIndex = CursorUtil.getColumnIndex(cursor, "lat");
-            int lngIndex = CursorUtil.getColumnIndex(cursor, "lng");
-            int flatNumIndex = CursorUtil.getColumnIndex(cursor, "flatNum");
-            int buildingNameIndex = CursorUtil.getColumnIndex(cursor, "buildingName");
-            int floorNumIndex = CursorUtil.getColumnIndex(cursor, "floorNum");
-            int streetNameIndex = CursorUtil.getColumnIndex(cursor, "streetName");
-            int villaNameIndex = CursorUtil.getColumnIndex(cursor, "villaName");
-            int tagIndex = CursorUtil.getColumnIndex(cursor, "tag");
-            int savedAddressTypeIndex = CursorUtil.getColumnIndex(cursor, "savedAddressType");
-            int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updatedAt");
-            int countryIndex = CursorUtil.getColumnIndex(cursor, "country");
-            int addressIdIndex = CursorUtil.getColumnIndex(cursor, "addressId");
-            int menuIdIndex = CursorUtil.getColumnIndex(cursor, "menuId");
-            int menuTempIdIndex = CursorUtil.getColumnIndex(cursor, "menuTempId");
-            int addressSubTypeIndex = CursorUtil.getColumnIndex(cursor, "addressSubType");
-            int howToReachIndex = CursorUtil.getColumnIndex(cursor, "howToReach");
+            Map<String, Integer> columns = resolveColumns(cursor);
             // The list is presized to the row count; a query with no rows skips the loop and
             // returns an empty list.
             ArrayList<Address> result = new ArrayList<>(cursor.getCount());
@@ -59,27 +51,27 @@
             // whether a row exists.
             while (cursor.moveToNext()) {
                 Address item = new Address();
-                item.id = cursor.getString(idIndex);
-                item.description = cursor.getString(descriptionIndex);
+                item.id = cursor.getString(columns.get("id"));
+                item.description = cursor.getString(columns.get("description"));
                 // Each numeric column uses the getter that matches its field type: double for lat
                 // and lng, int for savedAddressType, menuId and menuTempId, and long for
                 // updatedAt.
-                item.lat = cursor.getDouble(latIndex);
-                item.lng = cursor.getDouble(lngIndex);
-                item.flatNum = cursor.getString(flatNumIndex);
-                item.buildingName = cursor.getString(buildingNameIndex);
-                item.floorNum = cursor.getString(floorNumIndex);
-                item.streetName = cursor.getString(streetNameIndex);
-                item.villaName = cursor.getString(villaNameIndex);
-                item.tag = cursor.getString(tagIndex);
-                item.savedAddressType = cursor.getInt(savedAddressTypeIndex);
-                item.updatedAt = cursor.getLong(updatedAtIndex);
-                item.country = cursor.getString(countryIndex);
-                item.addressId = cursor.getString(addressIdIndex);
-                item.menuId = cursor.getInt(menuIdIndex);
-                item.menuTempId = cursor.getInt(menuTempIdIndex);
-                item.addressSubType = cursor.getString(addressSubTypeIndex);
-                item.howToReach = cursor.getString(howToReachIndex);
+                item.lat = cursor.getDouble(columns.get("lat"));
+                item.lng = cursor.getDouble(columns.get("lng"));
+                item.flatNum = cursor.getString(columns.get("flatNum"));
+                item.buildingName = cursor.getString(columns.get("buildingName"));
+                item.floorNum = cursor.getString(columns.get("floorNum"));
+                item.streetName = cursor.getString(columns.get("streetName"));
+                item.villaName = cursor.getString(columns.get("villaName"));
+                item.tag = cursor.getString(columns.get("tag"));
+                item.savedAddressType = cursor.getInt(columns.get("savedAddressType"));
+                item.updatedAt = cursor.getLong(columns.get("updatedAt"));
+                item.country = cursor.getString(columns.get("country"));
+                item.addressId = cursor.getString(columns.get("addressId"));
+                item.menuId = cursor.getInt(columns.get("menuId"));
+                item.menuTempId = cursor.getInt(columns.get("menuTempId"));
+                item.addressSubType = cursor.getString(columns.get("addressSubType"));
+                item.howToReach = cursor.getString(columns.get("howToReach"));
                 result.add(item);
             }
             return result;
@@ -90,6 +82,15 @@
         }
     }
 
+    // Maps each name in COLUMNS to its position in the given cursor.
+    private static Map<String, Integer> resolveColumns(Cursor cursor) {
+        Map<String, Integer> indices = new HashMap<>();
+        for (String name : COLUMNS) {
+            indices.put(name, CursorUtil.getColumnIndex(cursor, name));
+        }
+        return indices;
+    }
+
     @Override
     public void finalize() {
         // The query is handed back to Room through release() only once this callable is
